Restoring a vaginal bleeding location from a parcel trusts the stored amount completely. Any value other than -1 or a valid position in the amount list fails with a bare array index error. That error says nothing about which field failed, what value was read or what was expected, so a corrupt or misaligned parcel is hard to trace. The failure should instead be a parcel-specific error whose message names the bleeding amount, the value read and the accepted values. The generic specific-ordinal setter should also document when it refuses an index.

The parcel constructor calls `super( in )`, then reads one int. A value of -1 becomes a null amount. Every other value goes straight into `Amount.values()[ tmpAmount ]`. The comment beside it says only 0, 1 or 2 are expected, but nothing enforces that. A read of 3 or -2 throws an `ArrayIndexOutOfBoundsException`. Its message gives an index and a length and nothing else: no mention of a bleeding location, an amount or a parcel.

That matters because the superclass reads its fields first. If its read sequence ever gets out of step with what was written, or the parcel bytes are damaged, the wrong int lands here. The stack trace then points at an array access and not at a broken parcel. Android has `BadParcelableException` for this case. It lives in `android.os`, the same package as the `Parcel` and `Parcelable` imports the file already has, so using it needs only one more import from a library already in play.

I want the constructor to check the value before it indexes the array. If the value is neither -1 nor a valid ordinal, it throws `BadParcelableException`. The message names the field as a vaginal bleeding amount, gives the value read, and lists what was acceptable. I will build that list from `Amount.values()` and not hard-code "0, 1 or 2". The exception then stays correct if a constant is ever added, and the comment no longer repeats the count in two places.

I considered a softer option: treat an unknown ordinal as null and carry on. The constructor already uses null to mean "unset", so it would fit the code. But it would silently turn a corrupt parcel into a location with no amount, and a later save could then lose the real answer. A parcel that cannot be read correctly should fail loudly, and this change is about making that failure readable, not about hiding it. An unknown value is therefore still an error, just a clearer one.

The bounds test `index >= 0 && index < Amount.values().length` already exists in `setSpecificOrdinal`. Rather than write it a second time in the constructor, I will move it into a small private static helper, `isValidAmountOrdinal`, and call it from both places. The setter behaves exactly as before: an index of 3 or -1 leaves `amount` unchanged and returns false, and 0 to 2 set the matching constant and return true. Only the code that performs the check changes. I will also give the setter a short javadoc stating that an out-of-range index, including the -1 that `getSpecificOrdinal` reports for an unset amount, is refused with false and does not clear the amount. Callers would otherwise have to read the body to learn that.

The second helper, `describeAmountOrdinals`, builds the list of accepted values for the message. It loops over `Amount.values()` and appends each position with its constant name, separated by commas. With today's three constants it produces "0 (HEAVY_MENSTRUATION), 1 (SMALL), 2 (LARGE)". Both helpers are private, so the public and protected surface of the class does not change. `getAmount`, `Amount.values()`, the no-argument constructor and the class identity are all untouched, and the formatter, type adapter and notice editor depend only on those.

Example one: a parcel holding 3 after the superclass fields. Today that is an `ArrayIndexOutOfBoundsException` from the array access. After the change it is a `BadParcelableException` with the message "Invalid vaginal bleeding amount ordinal 3 in parcel; expected -1 (unset) or 0 (HEAVY_MENSTRUATION), 1 (SMALL), 2 (LARGE)". Example two: a parcel holding -1. Today and afterwards this gives a null amount, because the check skips -1 and the existing ternary still maps it to null. A value of 1 still gives `SMALL` in both versions.

The stored format does not change. `writeToParcel` still writes -1 for null and the ordinal otherwise. Every parcel written by valid code still reads back the same way, and the check can only fire on values that already failed. The exception type changes from one unchecked exception to another. Nothing in the program probably catches the array index exception around parcel reads, but that is worth a quick check. `BadParcelableException` is itself a runtime exception, so no signature gains a throws clause. I will add a javadoc `@throws` note on the parcel constructor so the new behaviour is documented where it happens.

I will also extend the constructor's existing comment. It should still explain how -1 and the ordinals map to values, and then state that any other value is rejected as a corrupt or misaligned parcel. The current wording would otherwise read as if 0, 1, 2 and -1 were the only inputs ever considered.

Tests should write a parcel through a normal instance, then overwrite the trailing int with 3 and with -2, and assert that creating through `CREATOR` throws `BadParcelableException`. They should check that the message contains the offending value and the constant names. A round trip with each constant and with null should still give back the same amount. `setSpecificOrdinal` should keep returning false for -1 and 3 with the amount unchanged, and true for 0 to 2.

This touches four places: the import, the parcel constructor with its comment and javadoc, the setter with its javadoc, and the two helpers placed just after the setter, before the parcelable section. Together they make a bad amount in a parcel report itself clearly, and they make the setter's refusal explicit rather than implied.

@@ -5,6 +5,7 @@
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,13 +30,23 @@
 	}
 
 	//Parcel
+	/**
+	 * Restores a location written by {@link #writeToParcel(Parcel, int)}.
+	 *
+	 * @throws BadParcelableException if the stored amount is neither -1 nor a valid {@link Amount} ordinal
+	 */
 	@SuppressWarnings("unused") //required for the parcelable CREATOR
 	protected BleedingLocationVaginal( Parcel in ) {
 		super( in );
 
 		int tmpAmount = in.readInt();
-		// Reads back the int written by writeToParcel. -1 restores null, and 0, 1 or 2 picks
-		// HEAVY_MENSTRUATION, SMALL or LARGE by declaration order.
+		// Reads back the int written by writeToParcel. -1 restores null, and any valid ordinal
+		// picks the Amount constant at that position in declaration order. Any other value means
+		// the parcel is corrupt or misaligned, and is reported with the value that was read.
+		if( tmpAmount != -1 && !isValidAmountOrdinal( tmpAmount ) ) {
+			throw new BadParcelableException( "Invalid vaginal bleeding amount ordinal " + tmpAmount
+					+ " in parcel; expected -1 (unset) or " + describeAmountOrdinals() );
+		}
 		amount = tmpAmount == -1 ? null : Amount.values()[ tmpAmount ];
 	}
 
@@ -72,18 +83,48 @@
 		return amount != null ? amount.ordinal() : -1;
 	}
 
+	/**
+	 * Sets the amount to the {@link Amount} constant at the given ordinal.
+	 *
+	 * @return true if the amount was set; false if the index is out of range, in which case
+	 * the amount is left unchanged (this includes -1, which does not clear the amount)
+	 */
 	@Override
 	public boolean setSpecificOrdinal( int index ) {
 		boolean result = false;
 
 		// An out-of-range index such as 3 leaves amount unchanged and returns false.
-		if(index >= 0 && index < Amount.values().length)
+		if( isValidAmountOrdinal( index ) )
 		{
 			amount = Amount.values()[index];
 			result = true;
 		}
 
 		return result;
+	}
+
+	// HELPERS
+
+	/**
+	 * Tells whether the given index names one of the {@link Amount} constants.
+	 */
+	private static boolean isValidAmountOrdinal( int index ) {
+		return index >= 0 && index < Amount.values().length;
+	}
+
+	/**
+	 * Lists the accepted ordinals with their constant names, for use in error messages.
+	 */
+	private static String describeAmountOrdinals() {
+		Amount[] values = Amount.values();
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < values.length; i++ ) {
+			if( i > 0 ) {
+				sb.append( ", " );
+			}
+			sb.append( i ).append( " (" ).append( values[ i ].name() ).append( ')' );
+		}
+		return sb.toString();
 	}
 
 	// PARCELABLE
